When the member detail screen shows the wrong button, or a leave, remove, accept or reject goes nowhere, the device log has nothing from this screen to explain it. The choice of button rests on several flags and IDs fixed when the screen opens, and none are recorded.

We want the log to show what the screen was opened with, which button was chosen, what was tapped and how a leave or remove ended. Missing IDs, failures and unknown result types should stand out as warnings. No names, emails or ID values may be logged, and behaviour must stay the same.

The visible outcome of this screen is decided in handleButtonsVisibility, a chain of conditions where the first match wins. It reads isFromAddMembersScreen, isLoggedInUser, teamId, hasUserJoinedTeam, isFromTeamMembersScreen, isLoggedInUserAdmin and isPendingRequest. Each branch only changes views, so once it has run there is no way to tell from the log which condition matched or what the inputs were. Somebody looking at a missing Leave Team button has to reproduce the case in a debugger.

The inputs arrive from outside. The hosting activity builds the fragment through newInstance and takes at least the pending request flag from its extras with getBoolean, which gives false when the key is absent. A forgotten extra therefore looks exactly like an ordinary visit. Recording the flags as the fragment received them separates a caller that passed the wrong thing from a condition that is wrong here.

The right moment for that record is just after setIfLoggedInUser in createAndBindViewModel. By then the pending flag has been read and isLoggedInUser has been worked out, while the view model is not built yet. If construction fails, the line describing the starting state is already written. Logging at the top of the method would show defaults, and logging at the end would lose the failing case.

Take a concrete run. An admin opens their own joined profile from Team Members with a team ID. The second condition matches and Leave Team shows. They leave successfully, and as the comment above the refresh says, teamId is then null. On the next pass the second condition fails, the third asks only for isFromTeamMembersScreen and isLoggedInUserAdmin, and both are true, so showRemoveButton runs on the user's own profile. Today that sequence leaves no trace.

With the new lines the same refresh writes "Buttons shown: remove" followed by the state, including hasTeamId=false, isLoggedInUser=true and isLoggedInUserAdmin=true. That one line explains the odd result. I am not changing the conditions here: whether Remove should appear in that state is a product decision, and mixing it into diagnostics would alter what users see.

A second example is a pending request opened with a team ID but a null request ID. Under the present lines, tapping reject calls rejectRequest with that null and nothing on this side says so. Under the new lines the screen warns "Pending request opened without a request ID" when it opens, and "action_reject tapped without a request ID" on the tap. The call still goes out just as it does now, because stopping it would be a behaviour change.

Taps are worth logging separately from the opening state because teamId can change in between. After the leave above, a tap on the Remove button probably sends a null team ID on to the view model, as the Leave Team case would with its teamId argument. So logTap checks the team ID for every action except Send Invite, whose onSendInvite call takes only userName and userId. The request ID is checked only for accept and reject, since a missing one is normal for the others.

I pass view IDs to logTap and let getResourceEntryName turn them into names such as buttonLeaveTeam. That gives one call ahead of the switch in the shared click handler instead of one per case, and the log uses the same names as the layout. The reject action uses its menu item ID, because the listener sits on a custom action view that may carry no ID of its own. Taps can only arrive while the fragment is attached, so getResources is safe there.

For the result of a leave or remove, the user gets a snackbar that soon disappears. A type that matches neither case gets the button refresh and no message at all, which is the quietest failure in this code. The new logRemoveResult names the action, writes a success at debug level and a failure as a warning, and warns with the raw type and status when the type is unknown. I call it after handleButtonsVisibility and directly before the existing switch, so the refresh still happens first. The consequence is that the button line precedes the result line in the log, which is fine to read.

Levels matter. The opening state, button choice, taps and successes are routine, so they go out at debug level behind Log.isLoggable and stay silent by default. Someone investigating lowers the level for the tag on their device. Missing IDs, failures and unknown types are rare and always worth having, so they are written as warnings without that gate.

The existing TAG cannot serve for this. "TeamMemberDetailFragment" has 24 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for anything over 23. The public TAG is also what the hosting activity passes along when it adds the fragment, so shortening it is not a private matter. A separate private LOG_TAG, "TeamMemberDetail", avoids both problems.

Privacy shapes the content. This fragment handles a person's name and several IDs, and a log is the wrong place for them. describeState writes only whether the user, team and request IDs are present, plus the booleans. Presence is what the conditions and the calls depend on, so little diagnostic value is lost. TextUtils.isEmpty treats null and the empty string alike, which matches how handleButtonsVisibility already judges teamId.

I considered logging every event from the shared bus instead. That would catch traffic meant for other screens and would still not say which condition picked a button. Putting a log call inside each show method is another option, but those methods do not know why they were called. Collecting a short label in the chain and writing it once at the end keeps the conditions, their order and the view calls as they are. The last branch is labelled "no leave, remove or invite" because hideAllButtons leaves Accept Request alone.

A test should pin down that the chain still picks the same button for each combination of flags, especially the admin who has just left, and that rejectRequest still receives a null request ID unchanged. With a captured log it should check for a warning on a failed removal, a warning on an unknown type and no warning on an ordinary visit with complete arguments. It should also check that a known user name and user ID never appear in any line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,13 @@
 public class TeamMemberDetailFragment extends BaseFragment {
 
     public static final String TAG = "TeamMemberDetailFragment";
+
+    /**
+     * Tag for log lines. TAG has 24 characters, and on older platform versions Log.isLoggable
+     * throws for tags longer than 23, so logging uses this shorter one. Debug lines stay silent
+     * until the log level of this tag is lowered on the device.
+     */
+    private static final String LOG_TAG = "TeamMemberDetail";
 
     /**
      * These are the Bundle keys: newInstance writes each one and createAndBindViewModel reads it
@@ -209,6 +217,9 @@
         // This must run after userId is read, because it compares that ID with the stored user's
         // ID.
         setIfLoggedInUser();
+        // Every flag is known by now and the view model is not built yet, so a failure below is
+        // preceded in the log by the state it started from.
+        logArguments();
         // The ninth factory argument is !isFromTeamMembersScreen normally and always false for a
         // pending request. For example, opening from Add Members without a pending request passes
         // true, while opening from Team Members passes false.
@@ -257,6 +268,7 @@
         layoutRejectMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(R.id.action_reject);
                 teamMemberDetailViewModel.rejectRequest(teamId,requestId);
             }
         });
@@ -274,6 +286,7 @@
     public void onClickLeaveTeam(View view) {
         // One handler serves three buttons, told apart by view ID. Send Invite has its own
         // handler.
+        logTap(view.getId());
         switch (view.getId()){
             case R.id.buttonLeaveTeam:
                 // onTeamMemberRemove gets this same type back as removeTeamMemberType.
@@ -300,6 +313,7 @@
      */
     @OnClick(R.id.buttonSendInvite)
     public void onClickSendInvite() {
+        logTap(R.id.buttonSendInvite);
         teamMemberDetailViewModel.onSendInvite(userName, userId);
     }
 
@@ -361,7 +375,10 @@
         // after a successful leave teamId is null, the Leave Team branch no longer matches, and a
         // later branch decides what shows.
         handleButtonsVisibility();
-        // A type that matches neither case still gets the button refresh above but no snackbar.
+        // The snackbars below soon disappear, so the result is logged as well.
+        logRemoveResult(removeTeamMemberEvent);
+        // A type that matches neither case still gets the button refresh and the logged warning
+        // above, but no snackbar.
         switch (removeTeamMemberEvent.removeTeamMemberType) {
             case RemoveTeamMemberEvent.TYPE_LEAVE_TEAM: // If loggedInUser has left the team
                 if (removeTeamMemberEvent.removeMemberStatus) {
@@ -432,18 +449,114 @@
         // from Add Members always gets Send Invite. For example, an admin opened from Team Members
         // on their own joined profile, with a team ID, gets Leave Team rather than Remove, because
         // that test comes second.
+        String shown;
         if (isFromAddMembersScreen && !isLoggedInUser) {
+            shown = "send invite";
             showSendInvitesButton();
         } else if (!TextUtils.isEmpty(teamId) && isLoggedInUser && hasUserJoinedTeam) {
+            shown = "leave team";
             showLeaveTeamButton();
         } else if (isFromTeamMembersScreen && isLoggedInUserAdmin) {
+            shown = "remove";
             showRemoveButton();
         } else if(isPendingRequest){
             // Only Accept Request is revealed here; the other three buttons keep whatever
             // visibility they had.
+            shown = "accept request";
             showPendingRequestsUi();
-        }else
+        } else {
+            shown = "no leave, remove or invite";
             hideAllButtons();
+        }
+        logDebug("Buttons shown: " + shown);
+    }
+
+    /**
+     * Log what the screen was opened with, and warn about missing IDs that its actions rely on.
+     */
+    private void logArguments() {
+        logDebug("Opened");
+        if (TextUtils.isEmpty(userId)) {
+            logWarning("Opened without a user ID");
+        }
+        if (isPendingRequest && TextUtils.isEmpty(teamId)) {
+            logWarning("Pending request opened without a team ID");
+        }
+        if (isPendingRequest && TextUtils.isEmpty(requestId)) {
+            logWarning("Pending request opened without a request ID");
+        }
+    }
+
+    /**
+     * Log a tap on one of the actions, and warn when an ID that the action passes on is missing.
+     * The action itself is not stopped.
+     *
+     * @param viewId ID of the button or menu item; its resource name is what appears in the log
+     */
+    private void logTap(int viewId) {
+        String name = getResources().getResourceEntryName(viewId);
+        logDebug("Tapped " + name);
+        // Send Invite is the only action that does not pass the team ID on.
+        if (viewId != R.id.buttonSendInvite && TextUtils.isEmpty(teamId)) {
+            logWarning(name + " tapped without a team ID");
+        }
+        boolean answersRequest = viewId == R.id.buttonAcceptRequest || viewId == R.id.action_reject;
+        if (answersRequest && TextUtils.isEmpty(requestId)) {
+            logWarning(name + " tapped without a request ID");
+        }
+    }
+
+    /**
+     * Log how a leave or remove ended. Failures and unknown types are warnings.
+     *
+     * @param event the result received from the bus
+     */
+    private void logRemoveResult(RemoveTeamMemberEvent event) {
+        String action;
+        switch (event.removeTeamMemberType) {
+            case RemoveTeamMemberEvent.TYPE_LEAVE_TEAM:
+                action = "Leave team";
+                break;
+            case RemoveTeamMemberEvent.TYPE_REMOVE_TEAM_MEMBER:
+                action = "Remove member";
+                break;
+            default:
+                logWarning("Result of unknown type " + event.removeTeamMemberType
+                        + ", status " + event.removeMemberStatus);
+                return;
+        }
+        if (event.removeMemberStatus) {
+            logDebug(action + " succeeded");
+        } else {
+            logWarning(action + " failed");
+        }
+    }
+
+    private void logDebug(String message) {
+        // Checked first so that the state is not put together when nobody is listening.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describe everything the choice of button depends on. For IDs only their presence is given,
+     * and the user name is left out, so that no personal data reaches the log.
+     */
+    private String describeState() {
+        return "hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasTeamId=" + !TextUtils.isEmpty(teamId)
+                + ", hasRequestId=" + !TextUtils.isEmpty(requestId)
+                + ", isLoggedInUser=" + isLoggedInUser
+                + ", isLoggedInUserAdmin=" + isLoggedInUserAdmin
+                + ", hasUserJoinedTeam=" + hasUserJoinedTeam
+                + ", isFromTeamMembersScreen=" + isFromTeamMembersScreen
+                + ", isFromAddMembersScreen=" + isFromAddMembersScreen
+                + ", isPendingRequest=" + isPendingRequest;
     }
 
     /**
